The daily forecast request hands callers only the body, so when it succeeds they cannot see the HTTP status or headers, such as when the server produced the data. Let callers get those along with the forecast, while the existing call keeps working as it does today.

getDailyForecast declares its continuation over ResponseBody, so Retrofit unwraps the HTTP response before it resumes the caller. For x "116.4" and y "39.9" answered with a 200 and a Date header, the coroutine gets the body and nothing else; neither the code nor the header is reachable from it. On a 503 Retrofit throws HttpException, so status becomes control flow through exceptions. For a raw payload that the caller reads itself, that is a real gap: there is no way to tell how old a forecast is from what the transport already said.

Retrofit already supports a suspend function whose result type is retrofit2.Response, so I add a second declaration on cy/daily/v4 with the same x and y queries, getDailyForecastResponse, whose continuation takes Response<ResponseBody>. Changing the result type of getDailyForecast itself would break whoever consumes the body now. An overload under the same name would differ only in the continuation's type argument, which erasure does not allow, so it needs its own name. An interceptor could see the headers too, but it would have to pass them back to the right caller by some side channel.

With the new method, the 200 example resumes with a Response where code() is 200, headers() holds Date and body() is the forecast. The 503 resumes normally with isSuccessful() false, a null body() and the payload in errorBody(). A 204 also has a null body() despite being successful, so the comment tells callers to check for that. Connection failures still throw as IOException, because no response exists to return. The caller still closes the body it reads.

The service is obtained through ApiClient.createService with the interface class, so Retrofit probably supplies the implementation and an extra abstract method costs nothing there; any hand-written fake would need the method and still has to be checked for. A test against a local mock server should pin that both methods send the same path and query, that a 200 exposes its headers, and that a 503 returns from the new method but throws from the old one.

@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -108,4 +109,19 @@
     public abstract java.lang.Object getDailyForecast(@Query(value = "x") java.lang.String x,
                                                @Query(value = "y") java.lang.String y,
                                                Continuation<? super ResponseBody> c);
+    
+    /**
+     * Same request as getDailyForecast, but yields the whole HTTP response, so the caller can
+     * also read the status code and headers such as Date.
+     *
+     * A non-2xx status does not throw HttpException here: check isSuccessful() first and read
+     * errorBody() on failure. body() is null on failure and also for 204 and 205. Connection
+     * failures are still thrown. The caller must read and close the body, as with
+     * getDailyForecast.
+     */
+    @GET(value = "cy/daily/v4")
+    public abstract java.lang.Object getDailyForecastResponse(
+                                               @Query(value = "x") java.lang.String x,
+                                               @Query(value = "y") java.lang.String y,
+                                               Continuation<? super Response<ResponseBody>> c);
 }
